When a text message fails to send from the SMS sheet, the message disappears along with the failure toast, so the user has to type it again. The sheet also stays fully editable during a send. A second tap can send the same text twice, and anything typed in the meantime is wiped.

Make a failed send retryable. The message should stay in the input, visibly marked as not sent, and the send button should try it again. While a send is running, neither the input nor the button should respond. A successful send still clears the input.

The click listener on btnAction launches a coroutine, reads the text of edtMessageInput into message, and passes it to repository.smsUser2 on Dispatchers.IO. The when then shows one toast for Success and another for Failure. After both branches, the line that sets edtMessageInput.text to null runs, and its comment says openly that the message is cleared even when sending failed. For a sent message that is right. For a failed one it destroys the only copy of what the user wrote, at the moment when they most need it.

The second gap is the time between the press and the result. Nothing in the listener changes the state of the form, so the button and the input remain usable while smsUser2 runs. Each further tap launches another coroutine that reads whatever the input holds, which is still the same text. Anything typed during the wait is removed by the final clear, although it was never part of the message that was sent.

These two gaps belong together, because keeping the text on failure is only reliable if the text in the input is the text that was tried. Suppose the clear simply moved into the Success branch. A user could still extend the text during the call, and on success the extension would vanish with the rest. So I want the form locked from the press until the result, then released, with the two outcomes treated differently afterwards.

Take the message "Running late" and a call that returns Failure. Under the present lines the failure toast appears and the input ends up empty, so a retry means typing "Running late" again. Under the new lines the toast appears as before, the input still holds "Running late" with the failure text set as its error, and the next press sends the same twelve characters again. If that second call returns Success, the input is cleared as it is today.

Now take "On my way" and two quick taps on a slow connection. Today the second tap starts a second coroutine before the first has cleared the input, so smsUser2 is called twice with "On my way" and the recipient may get it twice. With the lock, the first tap disables btnAction before the coroutine is launched, and a disabled view does not deliver a click. The result is one call. I put the lock in the listener itself, ahead of the launch, so that it plainly does not depend on when the coroutine body gets to run.

The order of unlocking and clearing needs care. The input probably has a text watcher that enables or disables the button according to the text, which is a common arrangement for a send form. If I cleared the input first and enabled the button afterwards, I could overrule that watcher and leave an enabled button beside an empty field. Therefore unlockForm runs as soon as withContext returns, and the clear comes later in the Success branch. Any reaction to the text change then has the last word, exactly as it has now.

Setting both views back to enabled is a faithful restoration and not a guess. The button must have been enabled, or the press would not have reached the listener. The input is expected to be enabled as well, since the user types into it. On failure the text has not changed since the press, so an enabled button also matches the content of the field. That is why I do not need a variable that remembers the earlier state.

For the mark I use the error property that every Android text field has, with the existing R.string.smsFailed text. The toast is shown with LENGTH_SHORT and then it is gone, after which a kept message would look just like a draft that was never tried. The error stays on the field until the user edits the text or presses send again, and lockForm clears it at the start of each attempt. A new string or a separate status view would say more, but it would need resources outside this class, and the existing text already fits. The cost is that the same words appear briefly in both the toast and the field, which I accept.

Disabling a focused text field can close the keyboard and take the focus away. After a failure the user may want to correct the text, and the error message only pops up on a focused field, so keepUnsentMessage asks for the focus before it sets the error. After a success I do not ask for it, because there is nothing left to correct. The keyboard may therefore be closed after a successful send, where it probably stays open today. That is a small visible difference that follows from the lock.

I also consider making the sheet impossible to dismiss during a send, so that the outcome is always seen. I decide against it, because a slow call would then trap the user in the sheet. The coroutine is tied to the view lifecycle, so closing the sheet cancels it just as it does now, and there is no form left to unlock. For the same reason I add no finally block: when the view is recreated, its views start out enabled again. If smsUser2 throws instead of returning Failure, the exception leaves the coroutine as it does today.

Callers are not affected. The sheet is still created with SMSNumberSheet() and then shown, no new argument is expected, and the texts of both toasts remain. The event in the Success branch is untouched too. The comment at the top of the file says that the input is cleared afterwards, which is no longer true for every outcome, so it has to describe the lock and the two endings.

A test should use a fake data source whose answer can be held back. While the call is pending, both views should be disabled, and a second click should leave the call count at one. After Failure, the input should still hold the original text, carry an error, and be enabled together with the button. A following press should remove the error and pass the identical message. After Success, the input should be empty and carry no error.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that sends a text message to a number passed in its arguments, then reports
  * the outcome with a toast. onCreateView inflates the binding, and onViewCreated reads the user id
  * and number from the arguments. If either is missing, the sheet closes; otherwise it wires the
- * send button. A press reads the typed message, calls the remote data source off the main thread,
- * logs an analytics event on success and clears the input afterwards.
+ * send button. A press locks the form, reads the typed message and calls the remote data source off
+ * the main thread. On success it logs an analytics event and clears the input. On failure the
+ * message stays in the input, marked as not sent, so that the next press tries it again.
  */
 package com.melvedor.drarolio.ui.bottomsheets
 
@@ -73,19 +74,26 @@
             binding.txtTextNumber.text = smsNumber
             binding.edtMessageInput.addTextChangedListener(FieldTextWatcher(this))
             binding.btnAction.setOnClickListener {
+                // Locked before the coroutine starts, so a second tap cannot send the same text
+                // twice and the input still holds the sent text when the result arrives.
+                lockForm()
                 // Tied to the view lifecycle, so the coroutine is cancelled when the view is
                 // destroyed and never touches a dead binding after the network call.
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Read on the main thread before switching to IO, since view access must stay
                     // on the main thread.
                     val message = binding.edtMessageInput.textString
-                    when (withContext(Dispatchers.IO) {
-                            repository.smsUser2(
-                                userId = userId,
-                                dstNumber = smsNumber,
-                                message = message
-                            )
-                        }) {
+                    val result = withContext(Dispatchers.IO) {
+                        repository.smsUser2(
+                            userId = userId,
+                            dstNumber = smsNumber,
+                            message = message
+                        )
+                    }
+                    // Unlocked before the input is cleared, so a text watcher that reacts to the
+                    // cleared input has the last word on the button.
+                    unlockForm()
+                    when (result) {
                         is Success -> {
                             // The event is only logged when the user id can be parsed
                             val parsedUserId = UserId.parse(userId)
@@ -98,18 +106,47 @@
                             Toast.makeText(context,
                                 R.string.smsSent,
                                 Toast.LENGTH_SHORT).show()
+                            // Only a sent message is cleared
+                            binding.edtMessageInput.text = null
                         }
                         is Failure -> {
                             Toast.makeText(context,
                                 R.string.smsFailed,
                                 Toast.LENGTH_SHORT).show()
+                            keepUnsentMessage()
                         }
                     }
-                    // Runs after both branches, so the message is cleared even when sending
-                    // failed.
-                    binding.edtMessageInput.text = null
                 }
             }
         }
     }
+
+    /**
+     * Blocks the input and the send button while a message is being sent. The mark of an earlier
+     * failed attempt is removed, because the new attempt has its own outcome.
+     */
+    private fun lockForm() {
+        binding.edtMessageInput.error = null
+        binding.edtMessageInput.isEnabled = false
+        binding.btnAction.isEnabled = false
+    }
+
+    /**
+     * Reverts lockForm. Only an enabled button can start a send, so enabling it again restores the
+     * state it had before the press.
+     */
+    private fun unlockForm() {
+        binding.edtMessageInput.isEnabled = true
+        binding.btnAction.isEnabled = true
+    }
+
+    /**
+     * Leaves the message in the input and marks it as not sent. The mark outlasts the toast and
+     * goes away when the user edits the text or sends again.
+     */
+    private fun keepUnsentMessage() {
+        // The error text only pops up on a focused field, and locking may have taken the focus.
+        binding.edtMessageInput.requestFocus()
+        binding.edtMessageInput.error = getString(R.string.smsFailed)
+    }
 }
